When the read-aloud lesson screen misbehaves, the device log says almost nothing useful. A failed evaluation throws away the SDK error. A score that is dropped, or covers fewer lines than the text, leaves no trace. Lesson audio can fall silent without any sign of which line or why. Please make these failures diagnosable from the log, under one recognisable tag, with the line concerned and the presenter's state, and whether a recording was actually written. Lesson text, audio paths, keys and scores must stay out of the log. Toasts, playback and scoring should behave exactly as now.

The presenter coordinates three things that fail for reasons outside its control: the speech evaluation, the lookup of lesson audio and the media player. In each case the callback is handed a cause, or at least enough facts to infer one, and the present code lets it go. I want those facts kept at the point where they arrive, because nothing later can recover them.

The evaluation failure is the clearest case. The error callback resets `isexistResult` and `isRecording`, enables the record button and, unless the recording was paused, shows the toast "评分失败". The `error` object never leaves the method. A missing microphone permission, a dropped connection and a rejected reference text would all look the same to whoever investigates, and in the paused case there is not even a toast.

The SDK error alone may not settle the first question, which is whether any sound was recorded. The presenter already holds `cachefile`, so I add its size to the message. Size by itself could mislead, because a file left by an earlier attempt can still be there when the current one writes nothing. For that reason I also log how long ago it was written. A file of 48000 bytes written 300 ms ago points at the evaluation service, while a missing file or one several minutes old points at the recorder.

The success callback has two quiet outcomes. A result that arrives while `isRecodingPause` is set is dropped, which is intended, but nobody reading a log can tell it from a result that never came. The other is a result list whose length differs from the number of text lines. Results are probably matched to lines by position further on, so a short list would leave the last lines without word results and a long one would run past the end of the text.

Take a text of three lines. If the evaluation returns three results, the new log holds one debug message with `results=3`. If it returns two, the present code says nothing about the gap, whereas the new code warns with `results=2, lines=3, first line without result=2`, the index being zero-based. If it returns four, a separate warning reports more results than lines. I only report the mismatch and do not correct it: deciding what a partial evaluation should mean for the learner is a different question.

On the playback side, the most awkward hole is in the resource callback. It tests for recording, then for `playnowIndex == -1`, then for `resources.get(path) != null`. When the lookup comes back without an entry for the path, none of these holds and the method simply ends. The learner has been told "音频加载中" and then hears nothing.

Suppose line 1 is requested and the map comes back empty. Under the present lines the callback finishes without a sound or a message. Under the new lines it warns that the lesson audio was not resolved, with `line=1`, `pathPresent=true` and `resolved=0`. If the content item had no audio path to begin with, `pathPresent=false` would say so, and that separates a content fault from a lookup fault.

To log this I turn the condition round: the null case gets its own branch and the playing code becomes the plain `else`. The same inputs reach the same code as before, and the null branch does nothing except write the message. I prefer this to a trailing `else` after the long block that sets up the player, because the reason for the silence then sits next to the test that causes it.

The lookup is asynchronous, so `playnowIndex` may have moved on by the time the callback runs, for instance after the learner taps another row. Reading the field inside the callback would then blame the wrong line. I take a final copy, `requestedIndex`, when the path is picked and use that same copy to pick it. Each message carries that index, and all but the one for a stop during the lookup carry the current state as well, so a reader can see when the two have drifted apart.

The other exits from the callback get a message too, at lower levels. Losing window focus and starting a recording are ordinary events, so they are logged at info, and a stop during the lookup is logged at debug. Only the unresolved path is a warning. If everything were a warning, the one that matters would be hard to pick out. The player's own error callback has `what` and `extra` in hand, which are the platform's only explanation of the failure, so those are logged as a warning as well.

`stopPlaySound` already catches exceptions but only prints the stack trace, with no tag and no context. It also sets `playnowIndex` to -1 before calling `stop()`, so the index is gone by the time anything throws. I copy it beforehand and log it with the exception. The message says that the player is kept, because an exception from `stop()` skips the assignment that sets `playerSound` to null. I leave that behaviour alone.

I considered writing out each message with whichever flags seemed relevant, but the flags only make sense together: `isRecording`, `isRecodingPause`, `isexistRecord` and `isexistResult` decide between them what the screen allows. A small `describeState` keeps the wording uniform, so a search on one field name finds every playback entry except the one for a stop during the lookup. The evaluation messages have a helper of their own because choosing between dropped, complete, short and long would clutter the listener. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

What stays out of the log matters as much as what goes in. The text, the scores, the audio paths and the book key are never written; the messages hold indexes, counts, flags and error codes. The SDK error goes in as its own string form, and it still has to be checked that this string does not repeat the reference text. The file check costs a quick look at the file system, and only on a failed evaluation.

The activity calls methods such as `stopPlaySound`, `recordPause` and `next`, and none of the signatures involved here changes. A test should pin down that a missing map entry produces the warning and creates no player, that a paused result is reported as dropped, and that counts of two, three and four against three lines give the short, normal and long messages. It should also make `stop()` throw and check that the logged line is the one that was playing and not -1. Finally, it should check that no message contains the sample path or sentence.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
  * synchronized.
  */
 public class LessonstudyReadTextPresenter {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "ReadTextPresenter";
     private LessonstudyReadTextActivity activity;
     private AnimationDrawable recordImgAnim;
     private ImageView recordRecord;
@@ -159,6 +165,12 @@
                 isexistResult = false;
                 isRecording = false;
                 recordRecord.setEnabled(true);
+                // The toast gives no cause, and a paused recording shows no toast at all, so the
+                // SDK error is kept in the log together with what was recorded.
+                Log.w(TAG, "evaluation failed: error=" + error
+                        + ", isRecodingPause=" + isRecodingPause
+                        + ", lines=" + textEntities.size()
+                        + ", " + describeRecording());
                 if (!isRecodingPause) {
                     LessonstudyReadTextPresenter.this.activity.showToast("评分失败");
                 }
@@ -170,6 +182,7 @@
                 // recording still ends the recording state.
                 recordRecord.setEnabled(true);
                 isRecording = false;
+                logEvaluationResult(lineResults, endSilTime, endReason);
                 // A result that arrives while paused is dropped: it is not shown and does not mark
                 // a result as available.
                 if (!isRecodingPause) {
@@ -415,17 +428,65 @@
      */
     public synchronized void stopPlaySound() {
         if (playerSound != null) {
+            // Kept for the log, since playnowIndex is already -1 when stop() can fail.
+            int stoppedIndex = playnowIndex;
             try {
                 playnowIndex = -1;
                 playerSound.stop();
                 playerSound.setOnCompletionListener(null);
                 playerSound = null;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                Log.w(TAG, "stopping lesson audio failed, player kept: line=" + stoppedIndex
+                        + ", " + describeState(), e);
+            }
+        }
+    }
+
+    /**
+     * Logs how an evaluation ended. Results are paired with text lines by index, so a count that
+     * differs from the number of lines is a warning. Sentences and scores are never logged.
+     */
+    private void logEvaluationResult(List<LineResult> lineResults, int endSilTime, IOralEvalSDK.EndReason endReason) {
+        String ending = "endReason=" + endReason + ", endSilTime=" + endSilTime;
+        if (isRecodingPause) {
+            Log.i(TAG, "evaluation result dropped while paused: " + ending);
+            return;
+        }
+        int resultCount = lineResults == null ? 0 : lineResults.size();
+        int lineCount = textEntities.size();
+        String counts = "results=" + resultCount + ", lines=" + lineCount;
+        if (resultCount < lineCount) {
+            Log.w(TAG, "evaluation covers only part of the text: " + counts
+                    + ", first line without result=" + resultCount + ", " + ending);
+        } else if (resultCount > lineCount) {
+            Log.w(TAG, "evaluation returned more results than lines: " + counts + ", " + ending);
+        } else {
+            Log.d(TAG, "evaluation finished: " + counts + ", " + ending);
+        }
+    }
+
+    /**
+     * Summarises the flags that gate every action, for use in log messages.
+     */
+    private String describeState() {
+        return "playnowIndex=" + playnowIndex
+                + ", isRecording=" + isRecording
+                + ", isRecodingPause=" + isRecodingPause
+                + ", isexistRecord=" + isexistRecord
+                + ", isexistResult=" + isexistResult;
+    }
+
+    /**
+     * Tells whether the recorder wrote anything. The age is included because the file may be left
+     * over from an earlier attempt.
+     */
+    private String describeRecording() {
+        if (!cachefile.exists()) {
+            return "recordFile=missing";
+        }
+        long age = System.currentTimeMillis() - cachefile.lastModified();
+        return "recordFile=" + cachefile.length() + " bytes, written " + age + " ms ago";
+    }
 
     /**
      * 从 playnowIndex 开始依次播放课文音频
@@ -441,7 +502,10 @@
             if (playnowIndex + 1 <= itemsoundUrls.size()) {
                 publicListAdapter.notifyDataSetChanged();
                 activity.showToast("音频加载中");
-                final String path = itemsoundUrls.get(playnowIndex);
+                // playnowIndex may move on before the callback runs, so log messages use the index
+                // this request was made for.
+                final int requestedIndex = playnowIndex;
+                final String path = itemsoundUrls.get(requestedIndex);
                 // The encrypted path is resolved asynchronously with the book key, so the callback
                 // re-checks state that may have changed meanwhile.
                 String key = activity.iDigitalBooks().getDigitalBookSecretKey();
@@ -450,17 +514,29 @@
                     public void onNext(Map<String, Uri> resources) {
                         // Drops the result if the activity has lost window focus.
                         if (activity == null || !activity.hasWindowFocus()) {
+                            Log.i(TAG, "lesson audio dropped, no window focus: line=" + requestedIndex
+                                    + ", " + describeState());
                             return;
                         }
                         if (isRecording) {
+                            Log.i(TAG, "lesson audio dropped, recording in progress: line=" + requestedIndex
+                                    + ", " + describeState());
                             stopPlaySound();
                         } else {
                             // A stopPlaySound call during resolution set -1, so nothing is
                             // started.
                             if (playnowIndex == -1) {
+                                Log.d(TAG, "lesson audio dropped, playback was stopped: line=" + requestedIndex);
                                 activity.setStatusStop();
                                 stopPlaySound();
-                            } else if (resources.get(path) != null) {
+                            } else if (resources.get(path) == null) {
+                                // Nothing is played or shown for this line, so the log is the only
+                                // trace. The path itself is left out on purpose.
+                                Log.w(TAG, "lesson audio not resolved: line=" + requestedIndex
+                                        + ", pathPresent=" + (path != null && path.length() > 0)
+                                        + ", resolved=" + resources.size()
+                                        + ", " + describeState());
+                            } else {
                                 // Detaches the old player's completion listener before stopping
                                 // it, so it does not advance playnowIndex a second time.
                                 if (playerSound != null) {
@@ -472,6 +548,9 @@
 
                                     @Override
                                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        Log.w(TAG, "lesson audio player error: line=" + requestedIndex
+                                                + ", what=" + what + ", extra=" + extra
+                                                + ", " + describeState());
                                         // Detaches completion before stopping, so a failed line
                                         // does not chain to the next one.
                                         if (activity != null) {
